The manager permission checks only answer for the project, production and task levels together. A user who may add managers to tasks but not to projects is reported as unable to add managers at all, and viewing and removing work the same way. A screen that deals with a single level therefore cannot tell whether its own action is allowed. Callers should be able to ask whether managers can be viewed, added or removed at one chosen level, judged only by that level's endpoints. The existing all-levels checks must keep giving the answers they give today.

The add check joins AddProjectManagers, AddProductionManagers and AddTaskManagers with &&, and the remove check does the same with the three Remove paths. The viewing check ends in the same shape, with GetTaskManagersPaging followed by the unpaged project, production and task reads. Each returns one boolean for everything, so a denial at any level becomes a denial for all of them. The comment on the add check even says there is no per-level variant.

The server side is already finer than that: every one of these endpoints belongs to exactly one level, so the helper can answer the narrower question. What is lacking is a way to put it. Today a screen about one task has to accept the combined answer or spell out endpoint paths itself, and the second choice scatters path strings that this class exists to hold.

Take a user whose only granted add path is api/Mobile/AddTaskManagers. Calling hasAddManagerAccess(dbHelper) asks about AddProjectManagers first, gets false and stops, so the answer is false although adding to a task is permitted. With the level as a second argument, Task asks only about api/Mobile/AddTaskManagers and gives true, while Project asks about api/Mobile/AddProjectManagers and gives false. For viewing, a user granted just GetTaskManagersPaging and GetTaskManagers gets false from the combined check and true for the Task level.

I want overloads of the three existing names that take a level, not nine separately named methods. The question is the same and only its scope narrows, so the familiar names still fit, and a caller that already holds a level can pass it straight through. A small enum is better than a string parameter because a misspelt level then fails to compile; with a string it would query a path that does not exist and probably look like an ordinary denial.

The three levels differ only by one word inside the path, so I build the path from the constant's name. That makes the spelling of Project, Production and Task significant, and the enum needs a comment saying so, since renaming a constant would quietly change what is asked. The cost is that a text search for a full path no longer finds the per-level check. A switch with literal paths would avoid that, but would repeat the same strings across three methods. The complete literals remain in the combined checks, so a search still leads to the right neighbourhood.

The combined checks keep their bodies. I could express them through the new overloads, but for viewing that might alter the order of lookups, as the unpaged reads are grouped together there, and nobody gains from it. AssignedManagers, AssignedManagerAdapter and WorkPackageAdapter call the one-argument forms, and those calls still compile and return what they return now. Moving any of those screens to a single level is a separate decision, because it changes which controls a user sees.

Two comments stop being true and have to change with the code. The class description says the helper is the sole input of every method, and the add check's comment denies that a per-level variant exists. The remark that removing follows the same all-three-levels rule still holds for the one-argument form. A null level fails with a NullPointerException at name(), which I accept: there is no sensible answer for an absent level, and returning false would hide a mistake in the caller.

A test should use a helper that grants a chosen set of paths. It should pin that each level asks for exactly its own endpoints, that viewing is refused when either the paged or the unpaged list is denied, and that a grant at one level gives nothing at the other two. It should also confirm that the one-argument checks are true only when all three levels are. The paged project and production names deserve a comparison against the combined viewing check, since the built paths rely on them following the pattern of GetTaskManagersPaging.

@@ -11,10 +11,19 @@
 import com.valtarex.db.DatabaseHelper;
 
 /**
- * Static-only permission gate: every method takes the helper as its sole input and returns a plain
- * boolean, so callers can invoke them in any order and as often as needed.
+ * Static-only permission gate: every method takes the helper, the per-level manager checks also take
+ * a ManagerLevel, and all return a plain boolean, so callers can invoke them in any order and as
+ * often as needed.
  */
 public class AppSecurity {
+    /**
+     * Level at which managers are assigned. The constant names are inserted into the endpoint paths
+     * by the per-level manager checks, so they must match the server's spelling.
+     */
+    public enum ManagerLevel {
+        Project, Production, Task
+    }
+
     /**
      * Baseline permission set: thirteen lookup endpoints are always required, plus six mobile list
      * endpoints when productivity is enabled and sync mode is off.
@@ -669,7 +678,20 @@
     }
 
     /**
-     * Adding managers must be allowed at all three levels at once; there is no per-level variant.
+     * Viewing managers at one level needs only the paged and the unpaged list of that level.
+     */
+    public static boolean hasManagerAccess(DatabaseHelper dbHelper, ManagerLevel level) {
+        Boolean hasPermission = false;
+
+        hasPermission = dbHelper.hasAccess("api/Mobile/Get" + level.name() + "ManagersPaging") &&
+                        dbHelper.hasAccess("api/Mobile/Get" + level.name() + "Managers");
+
+        return hasPermission;
+    }
+
+    /**
+     * Adding managers must be allowed at all three levels at once; the overload taking a
+     * ManagerLevel checks a single level.
      */
     public static boolean hasAddManagerAccess(DatabaseHelper dbHelper) {
         Boolean hasPermission = false;
@@ -682,6 +704,17 @@
     }
 
     /**
+     * Adding managers at one level needs only the add endpoint of that level.
+     */
+    public static boolean hasAddManagerAccess(DatabaseHelper dbHelper, ManagerLevel level) {
+        Boolean hasPermission = false;
+
+        hasPermission = dbHelper.hasAccess("api/Mobile/Add" + level.name() + "Managers");
+
+        return hasPermission;
+    }
+
+    /**
      * Removing managers follows the same all-three-levels rule as adding them.
      */
     public static boolean hasDeleteManagerAccess(DatabaseHelper dbHelper) {
@@ -695,6 +728,17 @@
     }
 
     /**
+     * Removing managers at one level needs only the remove endpoint of that level.
+     */
+    public static boolean hasDeleteManagerAccess(DatabaseHelper dbHelper, ManagerLevel level) {
+        Boolean hasPermission = false;
+
+        hasPermission = dbHelper.hasAccess("api/Mobile/Remove" + level.name() + "Managers");
+
+        return hasPermission;
+    }
+
+    /**
      * Device setup needs listing fixed readers, reading one by id, and saving a reader.
      */
     public static boolean hasDeviceSetupAccess(DatabaseHelper dbHelper) {
